Cancelling the "creating order" progress dialog does not reliably stop this screen from acting on the reply. The worker thread decides whether to act using a flag that the main thread writes, and it then acts itself, even starting the success screen from the worker. A cancel tap that lands just after that decision still opens the success screen and overwrites the stored order. The flag is also not guaranteed to be visible across threads. A reply should be acted on only if it still belongs to the current, uncancelled request at the moment it is handled.

When the user confirms a policy, the screen shows a new `mDialog`, resets `isInterrupted` to false and starts a worker thread. That thread remembers its own dialog in `dialog`. After the blocking `CreateOrderByPnr` call it tests `!isInterrupted && dialog == mDialog`. If the test passes, the worker sorts the reply into a message code. For an `OrderNo` reply it also parses the XML, writes `Static.createorder` and, when `order.Result` is "T", calls `startActivity` for `PnrSuccessActivity` itself before sending message 1. The handler on the main thread then only shows a toast, except for message 1, and dismisses `mDialog`.

The cancel path lives on the main thread. Tapping the progress bar sets `isInterrupted = true` and dismisses the dialog. So the question "should this reply be acted on?" is answered on one thread, while the answer can change on another. There are two problems with that.

The first is ordering. The worker checks the flag once and then does several things: parsing, writing `Static.createorder`, starting the activity, sending the message. A cancel tap can land anywhere in that stretch. Suppose the server answers with an `OrderNo` reply whose `Result` is "T". The worker passes the check, and then the user taps the progress bar. The dialog hides, but the worker goes on to set `Static.createorder` and open `PnrSuccessActivity`. The user explicitly cancelled and still gets taken to the success screen. The same window also lets a failure toast appear after a cancel, because the handler never looks at `isInterrupted` at all.

The second is visibility. `isInterrupted` is a plain field written on the main thread and read on the worker, with no `volatile` and no lock. Java makes no promise that the worker sees the `true` written by the cancel tap. The existing comment on the field describes exactly that cross-thread arrangement, so this is how the code is meant to work today, not an accident elsewhere.

The cleanest fix is to move the decision and every action with a visible effect onto the main thread, next to the cancel tap. The main thread runs one message or click at a time. So if the handler checks `isInterrupted` and the dialog identity and then acts in the same `handleMessage` call, no cancel can fall between the two. The flag is also then written and read only on the main thread, which removes the visibility question without `volatile`.

I could instead mark the flag `volatile` and re-check it right before `startActivity`. That narrows the window but does not close it, because a tap can still land between the re-check and the call. It also leaves `startActivity` running on a worker thread. I could also synchronise the cancel click and the worker's action on a lock, but that would make the main thread wait on a network-bound worker. Posting to the existing `handler` is already the pattern this screen uses, so I extend it rather than adding a new mechanism.

The worker keeps the slow parts: the network call, the sorting into codes 1 to 5, the XStream parse with its existing permissions and aliases, and the settlement price extra. That arithmetic stays exactly as it is, with `parValue` minus the truncated discount computed from `dotnum`. The worker no longer reads `isInterrupted` or touches `Static.createorder`, and it no longer starts activities. It always sends one message, and the message carries what the handler needs: the request's own dialog, the parsed order when there was an `OrderNo`, and the computed `jsj` string for a successful booking. A small private static holder class carries these three values in `msg.obj`. A `Bundle` cannot easily carry the dialog identity or the order object, so the holder is the straightforward choice.

In the handler, before the switch, I cast `msg.obj` and return early if `isInterrupted` is true or if the reply's dialog is not `mDialog`. Case 1 then does what the worker used to do: it stores `reply.order` in `Static.createorder`, builds the intent with the same "jsj" and "id" extras, starts `PnrSuccessActivity` and dismisses the dialog. `lvid` is still read when the activity starts, as before; it was set by the row tap on the main thread, so reading it there is no worse.

Case 2 needs care so I do not change what `Static.createorder` holds. Today an `OrderNo` reply whose `Result` is not "T" is still stored before message 2 is sent, while a reply without `OrderNo` leaves the old value alone. So case 2 stores `reply.order` only when it is non-null. The other cases never store anything, which matches the present code.

Take an uncancelled request whose reply is "timeOut". Today it yields message 3: the toast "网络请求超时,请重新订位！" and a dismiss. Under the new lines the worker sets `what = 3` with a holder whose dialog is `mDialog`, the handler's check passes, and the same toast and dismiss follow. Now take an `OrderNo` reply with `Result` "T", `parValue` "1000" and `dotnum` "3.5", with the user tapping cancel after the network call returns. Today that can still open `PnrSuccessActivity` with "jsj" "965.0" and overwrite `Static.createorder`. Under the new lines the worker computes the same "965.0", but the handler finds `isInterrupted` true and returns. No activity opens, nothing is stored and no toast appears.

The replaced-request case keeps its current behaviour. After a cancel the user can pick another policy, which resets `isInterrupted` to false and makes a new `mDialog`. The old worker's message then carries the old dialog, so `reply.dialog != mDialog` and it is ignored. That is the same outcome as the old worker-side comparison, but now it is checked at handling time. The comment about a created order possibly still existing on the server moves along with the check, because that caveat still holds.

Some things do not change. An exception from `fromXML`, or a null `order.Result`, still ends the worker thread as it does today. That is a separate weakness and outside this fix. Unknown codes still fall to `default` and leave the dialog open. The comment on `isInterrupted` has to be rewritten, because it currently says the worker reads the field. The comment about `startActivity` running on the worker goes away with that call.

To test this, I would stub `CreateOrderByPnr` to block and then return a successful `OrderNo` reply, and tap the progress bar while it blocks. No `PnrSuccessActivity` should start and `Static.createorder` should keep its prior value. A second test should cancel, start another request, and let the first reply arrive: only the second reply's toast or success should appear. A third should check that an uncancelled successful reply still passes "jsj" "965.0" and the tapped row's "id" for the example values above.

@@ -63,8 +63,8 @@
 	private ProgressBar progressBar;// 进度条显示
 	private Dialog mDialog;// 自定义镀层
 	/**
-	 * Written on the main thread and read by the worker; together with the dialog identity check,
-	 * it decides whether a reply is acted on.
+	 * Written and read only on the main thread, by the cancel tap and the handler; together with
+	 * the dialog identity check, it decides whether a reply is acted on.
 	 */
 	private boolean isInterrupted;
 	private int lvid;// 点击的列表
@@ -169,110 +169,84 @@
 																rateway,
 																autopay);
 
-												// After a cancel, or once a later request has
-												// replaced this one, the result is ignored, though a
-												// created order may still exist on the server.
-												if (!isInterrupted && dialog == mDialog) {
-													// A reply is checked in order: the timeOut marker
-													// first, then the two codes, then parsing for an
-													// order number.
-													if (Result
-															.equals("timeOut")) {
-														Message msg = new Message();
-														msg.what = 3;
-
-														handler.sendMessage(msg);
-													} else if (Result
-															.contains("300266")) {
-														// A reply containing 300266 becomes message 4, which
-														// the handler shows as a passenger ID number error.
-														Message msg = new Message();
-														msg.what = 4;
-														handler.sendMessage(msg);
-
-													} else if (Result
-															.contains("300300")) {
-														// A reply containing 300300 becomes message 5, which
-														// the handler shows as no fare for this cabin.
-														Message msg = new Message();
-														msg.what = 5;
-														handler.sendMessage(msg);
+												// The worker only sorts the reply into a message
+												// code; whether it is acted on is decided by the
+												// handler on the main thread, where a cancel tap
+												// cannot fall between the check and the action.
+												OrderReply reply = new OrderReply(dialog);
+												Message msg = new Message();
+												msg.obj = reply;
+												// A reply is checked in order: the timeOut marker
+												// first, then the two codes, then parsing for an
+												// order number.
+												if (Result
+														.equals("timeOut")) {
+													msg.what = 3;
+												} else if (Result
+														.contains("300266")) {
+													// A reply containing 300266 becomes message 4, which
+													// the handler shows as a passenger ID number error.
+													msg.what = 4;
+												} else if (Result
+														.contains("300300")) {
+													// A reply containing 300300 becomes message 5, which
+													// the handler shows as no fare for this cabin.
+													msg.what = 5;
+												} else if (Result
+														.contains("OrderNo")) {
+													// Starting from no permitted types, fromXML may only
+													// build nulls, primitives, String, Collection types
+													// and classes under the createorder package; the
+													// aliases map the root and Response element names to
+													// those classes.
+													XStream xstream = new XStream();
+													xstream.addPermission(NoTypePermission.NONE);
+													xstream.addPermission(NullPermission.NULL);
+													xstream.addPermission(PrimitiveTypePermission.PRIMITIVES);
+													xstream.allowTypes(new Class[] { String.class });
+													xstream.allowTypeHierarchy(Collection.class);
+													xstream.allowTypesByWildcard(new String[] { "com.example.jinriapp.serializable.createorder.**" });
+													xstream.alias(
+															"JinRiOrderResponse",
+															JinRiOrderResponse.class);
+													xstream.alias(
+															"Response",
+															JinRiOrderResponse.Response.class);
+													JinRiOrderResponse order = (JinRiOrderResponse) xstream
+															.fromXML(Result);
+													// Handed to the handler, which stores it in
+													// Static.createorder for message 1 or 2.
+													reply.order = order;
+													// A response with OrderNo but Result other than "T"
+													// is a failed booking (message 2).
+													if (order.Result
+															.equals("T")) {
+														// jsj here excludes the taxes. For example, parValue
+														// 1000 with dotnum 3.5 gives 1000 × 3.5 / 100 = 35,
+														// truncated to 35, so the extra is "965.0".
+														reply.jsj = String.valueOf(Float
+																.valueOf(parValue)
+																.floatValue()
+																- Integer
+																		.valueOf(
+																				(int) (Float
+																						.valueOf(parValue)
+																						.floatValue()
+																						* Float
+																								.valueOf(
+																										dotnum)
+																								.floatValue() / 100))
+																		.intValue());
+														msg.what = 1;
 													} else {
-														if (Result
-																.contains("OrderNo")) {
-															// Starting from no permitted types, fromXML may only
-															// build nulls, primitives, String, Collection types
-															// and classes under the createorder package; the
-															// aliases map the root and Response element names to
-															// those classes.
-															XStream xstream = new XStream();
-															xstream.addPermission(NoTypePermission.NONE);
-															xstream.addPermission(NullPermission.NULL);
-															xstream.addPermission(PrimitiveTypePermission.PRIMITIVES);
-															xstream.allowTypes(new Class[] { String.class });
-															xstream.allowTypeHierarchy(Collection.class);
-															xstream.allowTypesByWildcard(new String[] { "com.example.jinriapp.serializable.createorder.**" });
-															xstream.alias(
-																	"JinRiOrderResponse",
-																	JinRiOrderResponse.class);
-															xstream.alias(
-																	"Response",
-																	JinRiOrderResponse.Response.class);
-															JinRiOrderResponse order = (JinRiOrderResponse) xstream
-																	.fromXML(Result);
-															// Stored before the Result check, so it holds the
-															// reply even when the booking failed.
-															Static.createorder = order;
-															// A response with OrderNo but Result other than "T"
-															// is a failed booking (message 2).
-															if (order.Result
-																	.equals("T")) {
-																Intent intent = new Intent(
-																		PolicyChooseActivity.this,
-																		PnrSuccessActivity.class);
-																// jsj here excludes the taxes. For example, parValue
-																// 1000 with dotnum 3.5 gives 1000 × 3.5 / 100 = 35,
-																// truncated to 35, so the extra is "965.0".
-																intent.putExtra(
-																		"jsj",
-																		String.valueOf(Float
-																				.valueOf(parValue)
-																				.floatValue()
-																				- Integer
-																						.valueOf(
-																								(int) (Float
-																										.valueOf(parValue)
-																										.floatValue()
-																										* Float
-																												.valueOf(
-																														dotnum)
-																												.floatValue() / 100))
-																						.intValue()));
-																intent.putExtra(
-																		"id",
-																		lvid);
-																// startActivity is called from the worker thread;
-																// message 1 then dismisses the dialog on the main
-																// thread.
-																startActivity(intent);
-																Message msg = new Message();
-																msg.what = 1;
-																handler.sendMessage(msg);
-															} else {
-																Message msg = new Message();
-																msg.what = 2;
-																handler.sendMessage(msg);
-															}
-														} else {
-
-															// Any reply without OrderNo that missed the checks
-															// above is treated as a failed booking.
-															Message msg = new Message();
-															msg.what = 2;
-															handler.sendMessage(msg);
-														}
+														msg.what = 2;
 													}
+												} else {
+													// Any reply without OrderNo that missed the checks
+													// above is treated as a failed booking.
+													msg.what = 2;
 												}
+												handler.sendMessage(msg);
 											}
 										}.start();
 									}
@@ -395,19 +369,35 @@
 	}
 
 	/**
-	 * Runs on the main thread so worker results can touch dialogs and toasts; unknown codes fall
-	 * to default and leave mDialog open.
+	 * Runs on the main thread so worker results can touch dialogs, toasts and activities; unknown
+	 * codes fall to default and leave mDialog open.
 	 */
 	Handler handler = new Handler() {
 		// Each case shows its toast, if any, and then dismisses the current dialog.
 		public void handleMessage(Message msg) {
+			OrderReply reply = (OrderReply) msg.obj;
+			// After a cancel, or once a later request has replaced this one, the reply is
+			// ignored, though a created order may still exist on the server. The check runs on
+			// the main thread, as the cancel tap does, so the two cannot interleave.
+			if (isInterrupted || reply.dialog != mDialog) {
+				return;
+			}
 			switch (msg.what) {
 
 			case 1:// 生成订单成功
-				// Only dismisses, because the worker has already started PnrSuccessActivity.
+				Static.createorder = reply.order;
+				Intent intent = new Intent(PolicyChooseActivity.this,
+						PnrSuccessActivity.class);
+				intent.putExtra("jsj", reply.jsj);
+				intent.putExtra("id", lvid);
+				startActivity(intent);
 				mDialog.dismiss();
 				break;
 			case 2:// 订位失败
+				// A reply with OrderNo is stored even when the booking failed.
+				if (reply.order != null) {
+					Static.createorder = reply.order;
+				}
 				Toast.makeText(PolicyChooseActivity.this, "订位失败,请重新订位！",
 						Toast.LENGTH_LONG).show();
 				mDialog.dismiss();
@@ -433,4 +423,18 @@
 		}
 
 	};
+
+	/**
+	 * What a worker hands to the handler: its request's dialog and, when the reply carried an
+	 * order number, the parsed order and the price passed to PnrSuccessActivity.
+	 */
+	private static class OrderReply {
+		final Dialog dialog;
+		JinRiOrderResponse order;
+		String jsj;
+
+		OrderReply(Dialog dialog) {
+			this.dialog = dialog;
+		}
+	}
 }
